The stage panel mishandles close requests that arrive at an awkward moment. A back press or a tap on the title bar's left button while the panel is still sliding in is swallowed, so the panel stays open. A hide request that arrives while the panel is already sliding out runs the hide a second time and reports the dismissal to the presenter twice. We want every close request to count, and each opening to end in exactly one dismissal, also when `dismiss2` is called directly. Close requests on an already dismissed panel should do nothing until it is shown again.

The panel has two entry points for closing, and they treat a running animation differently. `onBackPressed` calls `animateVisibility(false)` directly, and the title bar's left button uses the same path. `hide` first checks `animatorSet.isRunning` and, if a set is running, attaches an `AnimatorEndListener` that starts the hide later. Neither of them asks which animation is running, and both problems come from that.

The first problem is the lost back press. `animateVisibility` returns at once when `animatorSet.isRunning` is true, so a back press during the show animation has no effect. `onBackPressed` still returns true, which means the press is consumed and nothing else can react to it. The presenter calls `show()` right after it constructs the view, so every opening has this window, and it lasts as long as the set's duration of 300 ms.

The second problem is the duplicated dismissal. When `hide` is called while a hide animation runs, the set ends up with two listeners. `DismissAnimatorListener` was added first and calls `dismiss2`, and then `AnimatorEndListener` calls `animateVisibility(false)`. The old set has ended by then, so the guard lets the call through and a complete second hide begins. When that one ends, `dismiss2` runs again, and `presenter.onDismissed()` is called for the second time.

Two example inputs make this concrete. Suppose the user presses back 100 ms into the show. Today the guard returns, the show finishes, and the panel remains open. With the new lines, `hide` finds the phase `SHOWING` and sets it to `CLOSE_PENDING`. When the show ends, the listener starts the hide, and the end of that hide calls `dismiss2` once.

Now suppose `hide()` is called on a settled panel and again 150 ms later. Today the second call is chained, so `onDismissed` arrives at about 300 ms and again at about 600 ms, with a pointless animation in between on a panel that is already finished. With the new lines, the second call finds the phase `HIDING` and does nothing, so `onDismissed` arrives once, at about 300 ms.

The smallest fix that suggests itself is to let `onBackPressed` call `hide()` and leave the rest alone. That would save the early back press, but it would make the second problem easier to hit. A repeated back press during the hide is harmless today because the guard drops it, whereas through the present `hide` it would be chained and dismiss the panel twice. So `hide` has to know what is running before `onBackPressed` can rely on it.

Another option is to cancel the running show and slide out immediately. I decide against it because `hide` already waits for the current set, and callers of `hide` get that timing today. The hide animation also probably starts from the resting position, so interrupting a show halfway would make the panel jump unless the start values were reworked too. Waiting for the rest of a 300 ms animation is a small cost.

I could track this with a few booleans, such as one for a pending close and one for a finished dismissal, but then some combinations would make no sense and each method would have to rule them out. A single `phase` property with five values is easier to check: `SETTLED`, `SHOWING`, `CLOSE_PENDING`, `HIDING` and `DISMISSED`. It starts as `SETTLED`, so a hide on a panel that was never shown still starts the hide animation, as it does now.

With the phase in place, one listener is enough for both directions. At the end of a set it reads the phase: `SHOWING` becomes `SETTLED`, `CLOSE_PENDING` starts the hide, and `HIDING` calls `dismiss2`. The pending request now lives in the view and not in a listener attached to the set, so several close requests during one show collapse into one. In the `CLOSE_PENDING` case the listener sets `SETTLED` before it calls `animateVisibility(false)`, so the phase is truthful even between the two animations.

The order inside `animateVisibility` matters. The phase has to be set before `animatorSet.start()`, because an animation may finish very early, for example when the system has animations turned off, and the listener must not read the phase of an earlier animation. The phase must also be set only after the guards, because a request that is dropped must not change it.

`dismiss2` is public, so something other than the end of a hide may call it. If that happens during a hide, the end of the animation would dismiss the panel again today. I therefore let it return when the phase is already `DISMISSED`, and I set that phase before any of its other work. This also covers a presenter that calls back into the view from `onDismissed`. If `dismiss2` is called during a show, the listener later finds `DISMISSED` and leaves it alone, and a pending close is forgotten because there is nothing left to close.

After a dismissal, `animateVisibility(false)` also returns early, so a direct caller cannot start another slide-out. Showing remains possible: `animateVisibility(true)` passes that check and sets `SHOWING`, after which the panel can be closed and dismissed once more. A show request during any running animation is still dropped by the `isRunning` guard, as it is today. `onBackPressed` returns true in every phase, so the handling of the back key around this view does not change.

Some comments have to follow the code. The header says that a hide arriving during a running set is chained to that set's end, which will hold only for a show. The comment that the end of a show does nothing becomes false as well, because that end can now start a hide. The descriptions of `dismiss2` and `onBackPressed` need the new rules too.

A test should use a presenter double that counts `onDismissed` and a main looper it can advance. It should pin down that a back press during the show leads to one dismissal, that two `hide()` calls in a row lead to one, and that `hide()` followed by a back press during a show also leads to one. It should also call `dismiss2` directly during a hide and expect a count of one after the animation ends. A last case should dismiss the panel, call `hide()` and expect no further call, then show and hide it again and expect the count to reach two.

@@ -4,8 +4,10 @@
  * observer and inflates the layout. It also wires the RecyclerView to a StageFieldAdapter built
  * from the same view model, delegate and presenter, and most StageView calls just forward to that
  * adapter. Showing and hiding both go through animateVisibility, whose current AnimatorSet is
- * shared state. A hide that arrives while a set is running is chained to that set's end, and the
- * end of a hide animation calls dismiss2. A lazily found Lottie view plays a success animation and
+ * shared state. A phase field records how far the panel has got: a close request that arrives
+ * while the show animation runs is kept until that animation ends, and one that arrives while the
+ * panel is closing or closed is ignored. The end of a hide animation calls dismiss2, which takes
+ * effect once per show. A lazily found Lottie view plays a success animation and
  * raises the view model's guard flag while it runs.
  */
 package com.bytedance.ee.bear.bitable.card.view.stage
@@ -49,6 +51,12 @@
     private var animatorSet = AnimatorSet()
 
     /**
+     * How far the panel has got between showing and dismissal. animatorSet only tells that some
+     * animation runs; this tells which one, and whether a close request is waiting for its end.
+     */
+    private var phase = Phase.SETTLED
+
+    /**
      * Built on the first call to playSuccessAnimation, so the view lookup and the listener setup
      * happen only once.
      */
@@ -102,6 +110,8 @@
      */
     fun animateVisibility(show: Boolean) {
         if (animatorSet.isRunning) return
+        // A dismissed panel has nothing left to slide out; only a new show makes it closable again.
+        if (!show && phase == Phase.DISMISSED) return
         animatorSet = AnimatorSet()
         animatorSet.duration = 300
         val height = Resources.getSystem().displayMetrics.heightPixels.toFloat()
@@ -124,8 +134,10 @@
             translateAnimator,
             alphaAnimator
         )
-        // Only a hide animation reaches dismiss2 when it ends; the end of a show does nothing.
-        animatorSet.addListener(DismissAnimatorListener(show, this))
+        // The end of a hide reaches dismiss2; the end of a show starts a hide if one is pending.
+        animatorSet.addListener(PhaseAnimatorListener(this))
+        // Set before start(), so the listener never sees the phase of an earlier animation.
+        phase = if (show) Phase.SHOWING else Phase.HIDING
         animatorSet.start()
     }
 
@@ -138,12 +150,14 @@
     }
 
     override fun hide() {
-        // A hide that arrives during a running animation would be dropped by the guard in
-        // animateVisibility, so it is deferred and starts once the current set ends.
-        if (animatorSet.isRunning) {
-            animatorSet.addListener(AnimatorEndListener(this))
-        } else {
-            animateVisibility(false)
+        when (phase) {
+            Phase.SETTLED -> animateVisibility(false)
+            // The guard in animateVisibility would drop a hide that arrives during the show, so the
+            // request is remembered and carried out once the show ends.
+            Phase.SHOWING -> phase = Phase.CLOSE_PENDING
+            // The panel is already on its way out or gone. Another hide would slide it out and
+            // dismiss it a second time.
+            Phase.CLOSE_PENDING, Phase.HIDING, Phase.DISMISSED -> Unit
         }
     }
 
@@ -157,9 +171,13 @@
 
     /**
      * Ends the panel: hides the keyboard, stops card updates by removing the observer, then lets
-     * the presenter react to the dismissal.
+     * the presenter react to the dismissal. Further calls do nothing until the panel is shown again.
      */
     fun dismiss2() {
+        if (phase == Phase.DISMISSED) return
+        // Set first, so that neither a call back from the presenter nor the end of an animation
+        // that is still running can dismiss the panel again.
+        phase = Phase.DISMISSED
         Logger.info(TAG, "dismiss()...")
         hideKeyboard()
         cardDelegate.removeCardObserver(this)
@@ -171,11 +189,12 @@
     }
 
     /**
-     * Consumes the back press and starts the hide animation. The title bar's left button goes
-     * through this same path.
+     * Consumes the back press and hides the panel. A press during the show animation takes effect
+     * when that animation ends, and a press on a closing panel is consumed without further effect.
+     * The title bar's left button goes through this same path.
      */
     override fun onBackPressed(): Boolean {
-        animateVisibility(false)
+        hide()
         return true
     }
 
@@ -195,24 +214,40 @@
         private const val TAG = "StageFieldView"
     }
 
-    private class AnimatorEndListener(private val owner: StageFieldView) : AnimatorEndAdapter() {
+    private enum class Phase {
+
+        /** No animation runs and the panel is not dismissed, so a close request starts at once. */
+        SETTLED,
+
+        /** The show animation runs. */
+        SHOWING,
+
+        /** The show animation runs, and a close request waits for its end. */
+        CLOSE_PENDING,
+
+        /** The hide animation runs. */
+        HIDING,
+
+        /** dismiss2 has run, and the panel has not been shown again since. */
+        DISMISSED
+    }
+
+    /**
+     * Moves the panel to its next phase when a show or hide animation ends.
+     */
+    private class PhaseAnimatorListener(private val owner: StageFieldView) : AnimatorEndAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            // Removes itself first, so the finished set no longer holds this one-shot listener;
-            // the new set built by animateVisibility gets its own listeners.
-            animation.removeListener(this)
-            owner.animateVisibility(false)
-        }
-    }
-
-    private class DismissAnimatorListener(
-        private val isShowing: Boolean,
-        private val owner: StageFieldView
-    ) : AnimatorEndAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (isShowing) return
-            owner.dismiss2()
+            when (owner.phase) {
+                Phase.SHOWING -> owner.phase = Phase.SETTLED
+                Phase.CLOSE_PENDING -> {
+                    owner.phase = Phase.SETTLED
+                    owner.animateVisibility(false)
+                }
+                Phase.HIDING -> owner.dismiss2()
+                // dismiss2 was called directly while the animation ran, so nothing is left to do.
+                Phase.SETTLED, Phase.DISMISSED -> Unit
+            }
         }
     }
 
